Imagenesunidad accepts an image together with its slot number only while the object is being built. Once it exists, code that holds a slot number has to choose between three numbered getters or setters on its own, repeating a mapping the class already knows. Please let callers read and replace a single image by its number, 1 to 3, on an existing object. Replacing one image must leave the other two alone, and a write to a number with no slot must be reported to the caller. Reading such a number gives an empty string. Construction behaves as it does today.

The class knows how a slot number maps to a field, but it only applies that knowledge once. The seven-argument constructor switches on numimagen and stores the string in imagen1, imagen2 or imagen3. After that the number is of no use: setImagen3 and its siblings are tied to fixed fields, and so are the getters. Anyone holding a number and an existing object has to write the same three-way choice again outside the class.

That matters because existing objects are a normal case. The DAO builds an empty Imagenesunidad and fills it from a result set, and it also compares a before and an after object image by image. Changing picture 2 of a loaded record therefore means working on an object that already has its other pictures. Building a fresh one through the numbered constructor is no substitute, since that object carries only one image and the other two slots stay null.

So I want two methods that take the number: setImagen(int, String) and getImagen(int). The names follow the existing numbered ones, and the parameter keeps the name numimagen that the constructor uses. The numbered setters and getters stay as they are, because the DAO calls them by name and they remain the natural choice when the slot is known in advance.

I considered replacing the three fields with an array or a list indexed by number. It would shorten both methods, but it would change the shape of the object for anything that reads its fields directly, and the DAO still thinks in three named columns. A switch over three cases is what the constructor already does, so moving that switch into the setter is the smaller step and keeps the fields in place.

Moving it also means the constructor should call the new setter instead of keeping its own copy. Otherwise the write mapping would live in two places and could drift apart. Calling a method from a constructor is only safe if a subclass cannot replace it, so I make setImagen final. It touches nothing but the three image fields, so it does not matter that idpersonal, fechamod and horamod are assigned after the call.

The delicate point is a number outside 1 to 3. Today the constructor matches no case for 0 or 4, drops the image without error and still sets the remaining fields. Throwing from the shared setter would turn that into a construction failure, which nobody asked for. Dropping the image silently in the new method would repeat an awkward habit where the caller has a real chance to react. Returning a boolean solves both: a direct caller sees false, and the constructor ignores the result and behaves as before. The comment there has to say that the result is ignored on purpose.

For reading, an unknown number gives an empty string. The numbered getters already turn null into an empty string, so callers of this class are used to that answer for "no image here", and null would be the odd one out. The cost is that a bad number and an empty slot look the same on a read. I accept that, since the write side is where data would be lost. The read should go through getImagen1, getImagen2 and getImagen3 instead of the fields, so the null rule stays in one place per slot. The comment in getImagen1 should mention that dependency.

Take an object whose images are "a.jpg", "b.jpg" and "c.jpg", with a request to put "x.jpg" in slot 2. With the present lines the caller must branch on the number itself and end up at setImagen2. With the new ones, setImagen(2, "x.jpg") returns true, getImagen(2) gives "x.jpg", and slots 1 and 3 still give "a.jpg" and "c.jpg". On the same object setImagen(4, "x.jpg") returns false and all three strings stay put, while getImagen(4) gives an empty string.

Construction is the other example. With numimagen 3 and "c.jpg", the present switch fills imagen3 and leaves the other two null; the new call reaches the same assignment. With numimagen 0, the present switch stores nothing, and the new call returns false, which the constructor discards, so all three images are still unset and idpersonal and both dates are still assigned. Passing null to setImagen for a valid number clears that slot and returns true, which matches what setImagen3 does with null today.

A test should pin down each number from 1 to 3 in both directions, checking that a write changes its own slot and neither neighbour. It should check 0 and 4 as the values just outside the range, for the false result, the untouched images and the empty read. One case should build an object with numimagen 4 and confirm that nothing is thrown and the other fields are set, since that is the behaviour a later tidy-up of the setter could most easily break. The header comment also needs a sentence about access by number, so that a reader learns the range and the meaning of false up front.

@@ -3,7 +3,9 @@
  * the fechamod and horamod dates. The seven-argument constructor stores a single image in the slot
  * chosen by numimagen. An object built that way therefore carries at most one of imagen1, imagen2
  * or imagen3, and the setters fill the others. Each image getter returns an empty string for an
- * unset slot.
+ * unset slot. On an existing object, getImagen and setImagen reach a slot by the same number that
+ * the constructor takes, 1 to 3. setImagen returns false for a number that matches no slot, and
+ * getImagen returns an empty string for it.
  */
 package syveto.model.seminuevos;
 
@@ -42,21 +44,9 @@
         this.idtipounidad = idtipounidad;
         this.modelo = modelo;
         // numimagen picks the slot: 2 stores the string in imagen2 and leaves imagen1 and imagen3
-        // null. A value outside 1 to 3, such as 0 or 4, matches no case, so the image is dropped
-        // without error while the other fields are still set.
-        switch(numimagen){
-            case 1:
-                this.imagen1 = imagen;
-            break;
-            
-            case 2:
-                this.imagen2 = imagen;
-            break;
-            
-            case 3:
-                this.imagen3 = imagen;
-            break;
-        }
+        // null. A value outside 1 to 3, such as 0 or 4, matches no slot, so the image is dropped
+        // without error while the other fields are still set; the result is ignored on purpose.
+        this.setImagen(numimagen, imagen);
         
         this.idpersonal = idpersonal;
         this.fechamod = fechamod;
@@ -85,6 +75,27 @@
         this.imagen3 = imagen3;
     }
 
+    /**
+     * Stores imagen in the slot given by numimagen, 1 to 3, and leaves the other two as they are;
+     * null clears the slot. Returns true if the slot exists. Any other number stores nothing and
+     * returns false. Final because the constructor calls it.
+     */
+    public final boolean setImagen(int numimagen, String imagen) {
+        switch(numimagen){
+            case 1:
+                this.imagen1 = imagen;
+                return true;
+            case 2:
+                this.imagen2 = imagen;
+                return true;
+            case 3:
+                this.imagen3 = imagen;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setIdpersonal(int idpersonal) {
         this.idpersonal = idpersonal;
     }
@@ -109,7 +120,8 @@
     
     public String getImagen1() {
         // Null becomes an empty string here and in getImagen2 and getImagen3, so callers get the
-        // same result for an unset slot and an empty one.
+        // same result for an unset slot and an empty one. getImagen reads through these three
+        // getters, so it follows the same rule.
         if(this.imagen1==null){
             return "";
         }
@@ -133,6 +145,23 @@
         return imagen3;
     }
     
+    /**
+     * Returns the image in the slot given by numimagen, 1 to 3. An unset slot and a number that
+     * matches no slot both give an empty string.
+     */
+    public String getImagen(int numimagen) {
+        switch(numimagen){
+            case 1:
+                return getImagen1();
+            case 2:
+                return getImagen2();
+            case 3:
+                return getImagen3();
+            default:
+                return "";
+        }
+    }
+    
     public int getIdpersonal() {
         return idpersonal;
     }
